When the table-of-contents titles cannot be loaded, nothing says so: a truncated or unreadable toc.json looks exactly like a document that has none. Make a failed load leave a trace in the device log that names the file and the cause, and tell an absent file apart from a broken one. A load that fails partway must not leave half-filled titles. Successful loads and the reader itself should behave as before.

loadToc reads toc.json, parses it and fills tocTitles and tocTitlesCopy, all inside one try whose catch takes any Throwable and does nothing with it. The consequence for the reader is mild, since titles are only a decoration, but the consequence for whoever looks into missing titles is not. A file that was never delivered, a file that was cut off and a failure while reading page infos all end the same way, with no hint of which it was. There is a second weakness in the order of work: both fields get fresh empty arrays before the loop runs, so anything thrown after the first assignment would leave null entries behind.

I want to keep the promise that a bad table of contents never stops the reader, so the broad catch stays and nothing is rethrown. What changes is that it writes a warning with the file and the throwable, which already carries the cause. Separate catches for parsing and reading would add little, because the exception type and stack trace make that distinction. The absent file is different: it is probably a normal case for some documents, so I check for it first and note it at info level, without a stack trace. Showing a message on screen would be out of proportion for missing captions.

Take a file that contains only {"1": "Sport" with the closing brace lost. Today the JSONObject constructor throws, the catch swallows it, and the fields keep whatever they held, which is null on a first load. With the new code the fields are equally untouched, but the log holds a warning with the path and the JSONException. Take instead the valid text {"1": "Sport", "2": null} for a two-page document: both versions store "Sport" and "2", because the JSON null still falls back to the page number.

To rule out half-filled titles I build the array in a local variable and assign the two fields only after the loop has finished. The copy becomes a clone, so it is still a separate array with the same contents. A failed reload therefore keeps the titles from an earlier good load, as a parse failure already does today. The file variable is declared before the try so that the catch can name it, yet it is assigned inside, so a failure in getPdfDirectory is still contained; in that case the message prints null for the path, and the throwable explains why. The comment saying that any Throwable is swallowed has to be corrected too.

A test should pin down three things: a malformed file logs a warning and leaves previously loaded titles alone, an absent file logs only the info line and changes nothing, and a valid file yields the same titles as now, including the empty string for a missing key. A persistent fault will log again on each load, which I find acceptable.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -312,25 +313,35 @@
     private void loadToc() {
         // The arrays are sized by getPageInfos().length and keyed by 1-based page numbers as
         // strings. optString gives "" for a missing key and "null" for a JSON null, so only the
-        // latter falls back to the page number: page 3 with null shows "3". Any Throwable is
-        // swallowed.
+        // latter falls back to the page number: page 3 with null shows "3". Titles are optional,
+        // so no failure leaves this method: it is logged and the current titles stay as they are.
+        File tocFile = null;
         try {
-            String doc = TextUtil.readText(new File(getPdfDirectory(), "toc.json"));
+            tocFile = new File(getPdfDirectory(), "toc.json");
+            if (!tocFile.exists()) {
+                Log.i("PdfActivity", "No ToC file at " + tocFile);
+                return;
+            }
+
+            String doc = TextUtil.readText(tocFile);
             JSONObject toc = new JSONObject(doc);
-            this.tocTitles = new String[getPageInfos().length];
-            this.tocTitlesCopy = new String[getPageInfos().length];
-
-            for (int i = 0; i < tocTitles.length; i++) {
+            String[] titles = new String[getPageInfos().length];
+
+            for (int i = 0; i < titles.length; i++) {
                 String pageNo = Integer.toString(i + 1);
                 String tocTitle = toc.optString(pageNo);
 
                 if (tocTitle == null || tocTitle.equalsIgnoreCase("null"))
                     tocTitle = pageNo;
 
-                this.tocTitles[i] = tocTitle;
-                this.tocTitlesCopy[i] = tocTitle;
-            }
+                titles[i] = tocTitle;
+            }
+
+            // Assigned only when complete, so a failure above never leaves half-filled titles.
+            this.tocTitlesCopy = titles.clone();
+            this.tocTitles = titles;
         } catch (Throwable ex) {
+            Log.w("PdfActivity", "Could not load ToC titles from " + tocFile, ex);
         }
     }
 
